When the request for the blind-box rules fails, the rules dialog only writes a log entry. The person reading the dialog gets no sign that anything went wrong, and the only way to try again is to close the dialog and open it once more. Please have the content area say that loading failed and let the user tap it to load the rules again, as often as needed. Whatever text the layout already puts there must not be lost. Opening, closing, the close listener and a successful load should behave as they do now.

The builder starts its request from the constructor, and the text can arrive after the dialog is already shown, as the header comment says. That makes the content view the one place where the outcome of the load matters to the user. The success side fills it with the rules. The failure side, onFail, consists of a single Log.e call, so the view keeps whatever it held before and nobody looking at the dialog can tell a slow load from a dead one.

The need is greater because loadBlindBoxAnnouncement is private and belongs to construction. BlindBoxDetailActivity builds the dialog with RulesDialog.Builder(this) and has no handle for repeating the load. The dialog knows that the request failed and owns the view, so recovery belongs inside it. A callback on OnListener would be the other route, but BlindBoxDetailRulesDialogListener implements that interface, and every host would then have to build the same retry for itself. A silent automatic retry is also possible, but with the network down it would repeat requests without telling the user anything.

So onFail keeps its log line and then puts a hint into the content view with a click listener on it. A tap removes the hint and calls loadBlindBoxAnnouncement again, the same function the constructor uses, which keeps a single description of the request. If that attempt fails too, onFail runs again and the hint returns, so there is no limit on tries and no counter to maintain.

The layout may give the content view some text of its own, perhaps a short fallback version of the rules, and that still has to be checked in the layout file. Overwriting it with an error would make a failed load worse than it is today. I therefore remember the initial text and put the hint beneath it. The value is lazy and first read when the first hint is built, at which point no rules have been written into the view, so it holds the layout's text. Later failures reuse the remembered value and do not read the view, otherwise the hints would pile up. Any styling in the layout text is flattened while the hint is displayed, since the two are joined as a plain string, and comes back on the tap because the remembered object itself is set again.

Two examples show the difference. Suppose the layout text is empty and the request fails: at present the view stays empty, and with the change it reads "规则加载失败，点击此处重试". Suppose instead the layout text is "规则": at present it still reads "规则" after a failure, and with the change it reads "规则", a blank line, then the hint. After a tap it is back to "规则" until the new request answers.

Removing the listener before the new request starts matters for repeated taps. A quick second tap finds nothing to trigger, so one hint leads to one request. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false; otherwise the rules text would go on acting as a tap target after a successful retry. Restoring the text at that same moment covers a reply that succeeds but carries no rules: the view is left with its layout text and no stale error message.

The new lazy property sits above the init block with the other fields, because the constructor starts the load and Kotlin initialises members in textual order. The null handling follows the existing style: if the content view is not found, both helpers return and a failure is only logged, as now. The constructor's signature and the listener interface are untouched, so the existing callers compile as they are.

A test should pin down four things: a failure shows the hint below the initial text, a tap restores that text and issues exactly one more request, two failures in a row leave one hint and not two, and a success after a retry leaves the view showing the rules and no longer clickable. The log call keeps its tag and message, since correcting those is a separate matter.

@@ -3,7 +3,8 @@
  * constructor sets the layout, animation and size, wires the close button, then starts the request
  * at once, so the text can arrive after the dialog is already shown. On success the response data
  * is read as a map keyed by the same article name sent in the request, and its HTML value fills
- * the content view. Closing dismisses the dialog, then notifies the optional listener.
+ * the content view. On failure the content view shows a hint below its layout text, and tapping it
+ * sends the request again. Closing dismisses the dialog, then notifies the optional listener.
  */
 package com.quavobex.taole.ui.dialog.blindbox
 
@@ -46,6 +47,12 @@
             findViewById<ShapeTextView>(R.id.tv_dynamic_rules_content) //内容
         }
 
+
+        // Text the layout gives the content view. First read when a load fails, before anything
+        // else has been written to the view, so a failure never loses it.
+        private val initialContent: CharSequence by lazy {
+            tvDynamicRulesContent?.text ?: ""
+        }
 
         private var listener: OnListener? = null
 
@@ -92,8 +99,40 @@
 
         companion object {
             private const val TAG = "RulesDialog"
+
+            // 加载失败时的提示
+            private const val RETRY_HINT = "规则加载失败，点击此处重试"
         }
 
+
+        /**
+         * 显示加载失败提示，点击后重新加载
+         */
+        private fun showRetryHint() {
+            val contentView = tvDynamicRulesContent ?: return
+            val hint = if (initialContent.isEmpty()) {
+                RETRY_HINT
+            } else {
+                "$initialContent\n\n$RETRY_HINT"
+            }
+            contentView.setText(hint)
+            contentView.setOnClickListener {
+                // Cleared first, so a quick second tap cannot start another request.
+                clearRetryHint()
+                loadBlindBoxAnnouncement()
+            }
+        }
+
+        /**
+         * 移除加载失败提示，恢复布局自带的内容
+         */
+        private fun clearRetryHint() {
+            val contentView = tvDynamicRulesContent ?: return
+            contentView.setText(initialContent)
+            contentView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            contentView.isClickable = false
+        }
 
         /**
          * 加载盲盒规则
@@ -126,6 +165,7 @@
 
                     override fun onFail(throwable: java.lang.Exception?) {
                         Log.e("OrderCheckoutActivity", "发货须知内容加载失败", throwable)
+                        showRetryHint()
                     }
 
                 })
